The rating-reminder test checks only that "Later" sets the stored counter to 0. It never checks what that reset is for: that the reminder comes back after another five starts. If the reset stopped restarting the cycle, the test would still pass. Please cover the cycle after "Later", so that the promise of a reminder on every fifth start until the app is rated is actually tested.

Right now `theMainMenuRemindsToRateEveryFewStartsUntilRated` starts `MainActivity` four times, asserting that `Screens.next` returns null each time. It then starts it a fifth time and checks that the next intent targets `quanovex.biz.vmsoftlib.ui.RatingActivity`. After tapping `rate_app_later_button`, the only check is `counter.getInt("rating_show_counter", -1)` being 0. The test then moves on to the feedback and rate buttons by starting the reminder intent directly, without going back through the main menu. So the test confirms that a value was written, not that the menu acts on it. A main menu that ignored a reset counter, or that never showed the reminder again after the first time, would pass unchanged.

The test should prove the repeat. After "Later", four further starts should open nothing and the fifth should open the reminder again. Copying the loop a second time would work, but then the same four-line pattern of starts sits twice in one test, and the two copies can drift apart. I would rather move "four quiet starts, then return the fifth" into a small private helper next to `runFeedbackWorker` and `submitFeedback`. It follows their style with a Javadoc comment, and like `submitFeedback` it uses `Screens.start` with a fresh intent, keeping the loop's `assertNull` on `Screens.next`. The first cycle then uses the helper in place of the inline loop, and the check after "Later" reuses it. The helper returns the fifth `MainActivity` instead of the reminder intent. That way the caller can still take `Screens.next` and assert the component class exactly as the existing lines do.

As an example, take the state after tapping "Later". The counter reads 0 and the rated flag is still unset. Under the present lines nothing else happens before `screen = Screens.start(reminder)`. Under the new lines, four starts each give a null next intent. The fifth start gives an intent whose component class name equals `quanovex.biz.vmsoftlib.ui.RatingActivity`. That is the same expectation as in the first cycle, which began from an empty preference file. The assumption is that a counter of 0 behaves like an absent counter. That is probably the case, since the first cycle starts with no stored value and still needs exactly five starts.

On edge cases: the second reminder may change the counter again when it is shown. Nothing after it depends on that value. The feedback and rate taps start `reminder` directly, and the rate tap's check is on `rating_is_rated`. The final check also writes 10 into the counter explicitly before asserting that a rated app opens nothing. So the later assertions keep their meaning. The comment on "Later" has to say that the cycle starts over, and the comment on the first cycle stays accurate as it is. All existing checks remain. The menu-driven test already asserts the 10003 reset and is not part of this task.

The helper's name and comment should say that it asserts the first four starts, so that a reader of the test body knows the null checks still happen inside it.

@@ -73,6 +73,17 @@
         ((EditText) form.findViewById(R.id.feedback_message)).setText(message);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         return form;
+    }
+
+    /**
+     * Starts the main menu five times, checks that the first four starts open nothing and
+     * returns the fifth start, whose reminder the caller checks.
+     */
+    private MainActivity startMainMenuFiveTimes() {
+        for (int start = 1; start < 5; start++) {
+            assertNull(Screens.next(Screens.start(new Intent(context, MainActivity.class))));
+        }
+        return Screens.start(new Intent(context, MainActivity.class));
     }
 
     @Test
@@ -201,17 +212,17 @@
         // The reminder counter and rated flag live in preferences named after the package.
         final SharedPreferences counter = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Starts one to four open nothing; the fifth start opens the reminder.
-        for (int start = 1; start < 5; start++) {
-            assertNull(Screens.next(Screens.start(new Intent(context, MainActivity.class))));
-        }
-        final MainActivity fifth = Screens.start(new Intent(context, MainActivity.class));
+        final MainActivity fifth = startMainMenuFiveTimes();
         final Intent reminder = Screens.next(fifth);
         assertEquals(quanovex.biz.vmsoftlib.ui.RatingActivity.class.getName(), reminder.getComponent().getClassName());
 
         quanovex.biz.vmsoftlib.ui.RatingActivity screen = Screens.start(reminder);
         Screens.tap(screen, R.id.rate_app_later_button);
-        // "Later" resets the counter to 0.
+        // "Later" resets the counter to 0, so the cycle starts over: four more starts open
+        // nothing and the fifth opens the reminder again.
         assertEquals(0, counter.getInt("rating_show_counter", -1));
+        assertEquals(quanovex.biz.vmsoftlib.ui.RatingActivity.class.getName(),
+                Screens.next(startMainMenuFiveTimes()).getComponent().getClassName());
         screen = Screens.start(reminder);
         Screens.tap(screen, R.id.rate_app_feedback_button);
         // Feedback opens an email intent, and rating opens the store page and sets the rated flag.
